If any part field of the diesel generator model is replaced with null, the next draw fails with a bare NullPointerException. It does not say which of the roughly eighty parts was missing, so finding the culprit means checking fields one by one. The entity draw path and renderModel also each keep their own copy of the part list, and those copies must be kept in step by hand.

Both drawing paths should report such a failure with the names of every part field that is null at that moment. The exception type should stay the same. Failures not caused by a null part should pass through untouched.

Both drawing methods walk the part fields one after another and call a on each of them. The seven-argument entity overload first calls super.a and the forwarding overload. renderModel only makes the part calls. Neither checks for null. The class comment already says that setting a public part field to null makes them throw NullPointerException. Because every part is public, outside code can swap parts in or out, and a mistake there surfaces only as an exception that points at a line inside these methods. Depending on the runtime, that exception carries no message or only a generated one. With eighty-odd parts, the useful fact is which field was null, and today the caller has to work that out.

The obvious fix would be a check in front of every part call. That means more than eighty checks in each of two methods, and a third list to keep in step with the field declarations. It also adds a branch per part to every frame of a draw path that runs constantly, only to handle a state that should not happen.

I want the normal path to cost nothing. So the part calls stay exactly as they are and get wrapped in a catch for NullPointerException. Only when that catch fires does the model look at its own fields to find out what went wrong. Reflection is the natural tool for that. ModelDieselGenerator.class.getDeclaredFields() lists every declared field. Keeping those whose type is bcu and reading each with field.get(this) gives exactly the part fields and their current values. The fields are public on a public class, so the read should not fail. Field.get still declares IllegalAccessException, so I catch it and skip that field rather than let a diagnostic helper throw something of its own. I use the class literal rather than getClass(), so a subclass's own fields are not mistaken for parts.

The try block needs the part calls as its body, and reindenting eighty-one lines in each of two methods would bury the intent. So renderModel's current body moves, unchanged apart from the method signature line, into a private method, renderParts. The public renderModel becomes the guarded entry point that calls it. The entity overload then ends with renderModel(scale) instead of its own copy of the list. That gives it the same reporting without a second try block. It also removes the duplicate list, along with the comment warning that the two copies must match line for line, since that comment would otherwise be false. The calls to super.a and the forwarding overload stay before the part calls, so the order of effects in the entity path does not change. renderModel still makes no superclass call. The renderer passes new ModelDieselGenerator()::renderModel as a method reference, and the public signature renderModel(float) is unchanged, so that reference compiles and behaves as before when every part is present.

The exception type matters. Code that already catches NullPointerException around a draw should keep working, so I throw a new NullPointerException rather than an IllegalStateException. I give it a message listing the null fields and attach the original exception through initCause. The original stack trace therefore still shows where the draw stopped. A NullPointerException constructed this way has no cause yet, so initCause is allowed.

One case needs care. A NullPointerException can come from inside a part's own a call even when every field here is set. If I always rewrapped it, the message would claim a null part that does not exist. So when the reflective scan finds no null part field, the original exception is rethrown untouched, exactly as today.

If several parts are null, I list all of them, comma-separated, rather than only the first. The names come in the order getDeclaredFields returns them. That order is not promised, so nothing should depend on it. In practice it usually follows declaration order.

Take Tank set to null and renderModel(0.0625F) called. Today Switch through Stand draw, then Tank.a(0.0625F) throws a NullPointerException that does not name Tank. After the change, the same parts draw and the same call fails. The catch then scans the fields, finds only Tank null, and throws a NullPointerException with the message "ModelDieselGenerator has null part fields: Tank", whose cause is the original exception. With both Tank and Fan_Shaft null, the message lists both names. Today only the first failure is seen, with no name. Through the entity overload, super.a and the forwarding overload run first, as they do now, and then the same message comes out of renderModel.

Parts drawn before the failing one are still drawn, as they are today. I am only changing what is reported, not making the draw atomic. That would need a pre-check on every frame, which is the cost I want to avoid.

A few comments have to follow. The class javadoc should say that the exception now names the null part fields. The entity overload's javadoc should say that it reaches the parts through renderModel(scale). renderModel's javadoc should no longer describe a separate copy of the calls. renderParts gets a short note that only renderModel calls it, so every failure passes through the guard. The file header still holds: both public methods walk the same parts in the same order, and renderModel skips both superclass calls. setRotation's remark about a null part is untouched, because the constructor always assigns each part before calling it. The reflection needs one new import, java.lang.reflect.Field.

A test should pin down four things. With all parts present, renderModel throws nothing. With one or two part fields set to null, it throws a NullPointerException whose message names exactly those fields and whose cause is not null. The entity overload gives the same message after making its superclass calls. And a NullPointerException raised inside a part's own a, with no null field, comes back as the very same exception instance.

@@ -10,6 +10,8 @@
  */
 package ixvazo.core.models.generators;
 
+import java.lang.reflect.Field;
+
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
@@ -17,7 +19,7 @@
 /**
  * Every part is a public field, so outside code can read or replace it. Both drawing methods use
  * every field without a null check, so setting any field to null makes them throw
- * NullPointerException.
+ * NullPointerException; its message names every part field that is null at that moment.
  */
 public class ModelDieselGenerator extends bbo {
     //fields
@@ -600,9 +602,10 @@
     }
 
     /**
-     * Calls the superclass method first, then this class's seven-argument overload, then a(scale)
-     * on every part in declaration order. The entity and the motion values are only passed on to
-     * those two calls; no part field reads them.
+     * Calls the superclass method first, then this class's seven-argument overload, then
+     * renderModel(scale), which calls a(scale) on every part in declaration order and reports any
+     * null part field by name. The entity and the motion values are only passed on to the first
+     * two calls; no part field reads them.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -612,96 +615,40 @@
         // override only calls its superclass version, so this step adds nothing beyond the
         // superclass behaviour.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // From here on, the part list matches renderModel line for line. Keep both lists in step
-        // when adding or removing a part, or one path will leave that part out.
-        Switch.a(scale);
-        CP_Button1.a(scale);
-        CP_Button2.a(scale);
-        CP_Button3.a(scale);
-        CP_Button4.a(scale);
-        CP_Button5.a(scale);
-        CP_Button6.a(scale);
-        CP_Button7.a(scale);
-        CP_Button8.a(scale);
-        CP_Button9.a(scale);
-        CP_Button10.a(scale);
-        Panel_Front.a(scale);
-        Panel_Front_Top.a(scale);
-        Panel_Box.a(scale);
-        Power_Cable.a(scale);
-        Leg1.a(scale);
-        Leg2.a(scale);
-        Stand.a(scale);
-        Tank.a(scale);
-        Tank_Cap.a(scale);
-        Tank_Connection.a(scale);
-        Cylinder1.a(scale);
-        Cylinder2.a(scale);
-        Cylinder_Center.a(scale);
-        Piston1.a(scale);
-        Piston2.a(scale);
-        Piston3.a(scale);
-        Piston4.a(scale);
-        Piston5.a(scale);
-        Piston6.a(scale);
-        PConnector1.a(scale);
-        PConnector2.a(scale);
-        PConnector3.a(scale);
-        PConnector4.a(scale);
-        PConnector5.a(scale);
-        PConnector6.a(scale);
-        PConnector7.a(scale);
-        PConnector8.a(scale);
-        PConnector9.a(scale);
-        PConnector10.a(scale);
-        PConnector11.a(scale);
-        PConector12.a(scale);
-        PConnector13.a(scale);
-        PConnector14.a(scale);
-        PConnector15.a(scale);
-        PConnector16.a(scale);
-        PConnector17.a(scale);
-        PConnector18.a(scale);
-        PConnector19.a(scale);
-        PConnector20.a(scale);
-        PConnector21.a(scale);
-        PConnector22.a(scale);
-        PConnector23.a(scale);
-        PConnector24.a(scale);
-        PConnector25.a(scale);
-        PConnector26.a(scale);
-        PConnector27.a(scale);
-        PConnector28.a(scale);
-        PConnector29.a(scale);
-        PConnector30.a(scale);
-        PConnector31.a(scale);
-        Piston_Bottom1.a(scale);
-        Piston_Bottom2.a(scale);
-        Exhaust_Connector.a(scale);
-        Exhaust_Box.a(scale);
-        Exhaust_Pipe.a(scale);
-        Exhaust_Klap.a(scale);
-        Exhaust_KlapAnim.a(scale);
-        Radiator_Stand1.a(scale);
-        Radiator_Stand2.a(scale);
-        Radiator_Cap.a(scale);
-        Radiator_Pipe1.a(scale);
-        Radiator_Pipe2.a(scale);
-        Radiator.a(scale);
-        Fan_Blade1.a(scale);
-        Fan_Blade2.a(scale);
-        Fan_Blade3.a(scale);
-        Fan_Blade4.a(scale);
-        Fan_Block.a(scale);
-        Fan_Shaft.a(scale);
-        Motor_Block.a(scale);
+        // Shares renderModel's part list and its reporting of null part fields.
+        renderModel(scale);
     }
     
     /**
-     * Makes the same per-part a calls as the entity overload, in the same declaration order, but
-     * without either superclass call. Only f5 reaches the parts.
+     * Calls a(f5) on every part in declaration order, without either superclass call; the entity
+     * overload ends with this same call. Only f5 reaches the parts. If a part field is null, the
+     * NullPointerException names every null part field and keeps the original as its cause. Any
+     * other NullPointerException from a part is rethrown unchanged.
      */
     public void renderModel(float f5)
+    {
+        try
+        {
+            renderParts(f5);
+        }
+        catch (NullPointerException e)
+        {
+            String nullParts = findNullParts();
+            if (nullParts.isEmpty())
+            {
+                throw e;
+            }
+            NullPointerException described = new NullPointerException("ModelDieselGenerator has null part fields: " + nullParts);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Draws the parts one after another. Only renderModel calls it, so every failure here goes
+     * through its reporting.
+     */
+    private void renderParts(float f5)
     {
         Switch.a(f5);
         CP_Button1.a(f5);
@@ -787,6 +734,38 @@
     }
 
     /**
+     * Returns the comma-separated names of the bcu fields declared here that hold null, or an empty
+     * string when none do. Only runs after a draw has already failed.
+     */
+    private String findNullParts()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ModelDieselGenerator.class.getDeclaredFields())
+        {
+            if (field.getType() != bcu.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(this) == null)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            }
+            catch (IllegalAccessException ignored)
+            {
+                // Every part field is public, so this is not expected; such a field is skipped.
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Writes x, y and z straight into the part's f, g and h fields, replacing whatever they held.
      * A null part throws NullPointerException at the first assignment.
      */
